The SMS code button on the login and registration screen is easy to defeat. Between the tap and the server's answer it stays tappable, so quick repeated taps send several code requests. The 60-second lock also lives only in the current screen instance. Rotating the device, or leaving the screen and opening it again from elsewhere in the app, unlocks the button at once. Recreation also forgets whether the register tab was showing. The countdown should hold for its full minute across recreation and reopening. The chosen tab should survive recreation.

Today a tap on btn_code checks the phone number, builds map with ApiUtils.sendCode and fires the request, and nothing else happens until the OkHttp callback answers. If the status is "10000" the callback sends message 1, and the handler creates a fresh MyCountDownTimer of 60000 ms with 1000 ms ticks and starts it. Only then does onTick call setClickable(false) and setFocusable(false) on the button. So the button is fully live for the whole round trip, and two taps a second apart send two sendSMS requests for the same number.

The timer is a local variable inside handleMessage. Nothing remembers when it started or when it ends, and no one cancels it. When the activity is recreated, the new instance gets a new btn_code with its default label and clickability. The old timer keeps ticking against the dead view, and the user can request another code right away. The same happens when the screen is finished and opened again. One route back is the profile fragment, which starts this activity with a plain Intent; another is BoundPhoneActivity, which moves back to it. onCreate ignores savedInstanceState entirely, so the tab choice is lost too: the panels come back with whatever visibility and colours the layout declares, probably the login tab.

The root cause is that the countdown is just a timer object, not state. I want to store the end of the countdown as a deadline on SystemClock.elapsedRealtime(). That clock is monotonic and unaffected by the user changing the wall clock, and it keeps running while the process sleeps. From a deadline any instance can work out how much is left and start a timer for exactly that remainder.

The deadline goes into a static volatile long, codeDeadline. The class already keeps map static and shared across instances, so static state is nothing new here. A static field covers reopening the screen within the same process. It does not survive process death, so onSaveInstanceState also writes it into the bundle. In onCreate I take the larger of the restored value and the static one. If that lies in the future, a countdown starts for the remainder. It is volatile because the OkHttp worker writes it: in the "10000" branch it is set to elapsedRealtime() plus countSeconds * 1000 before message 1 is sent. That way the lock is recorded even if this instance is gone by the time the handler runs. countSeconds is 60 and has not been used so far; it now drives the length, so the minute stays a minute.

I considered keeping the handler's message 1 as the only place that starts the lock and saving just the timer's remaining millis. That fails whenever the instance that sent the request is destroyed before the answer arrives. It also needs a running timer to ask, and CountDownTimer does not expose the remaining time. A deadline makes both cases fall out of one computation.

For the in-flight window I add an instance flag, codeRequestPending. It is set together with setCodeButtonEnabled(false) right after map is built. Both handler cases clear it. Message 2 also re-enables the button, but only when no countdown timer runs, so a failure or a non-"10000" status leaves the user free to try again. The "30000" path still shows its message and still posts performClick on rel_login_menu. A tap while pending simply breaks out of the switch.

A tap while codeDeadline is still ahead has one subtle case. A previous instance may have sent the request and died. The answer then arrives while a newer instance is already on screen, and that newer instance shows the plain label with no timer. Rejecting the tap silently would look broken. Instead the tap starts the countdown display for the remaining time, so the user sees "41s" and understands why no code is coming. The lock is honoured in both cases.

The tab switching is duplicated in the two menu cases of onClick. I move it into switchTab(boolean register), which also records showingRegister for the bundle. Both menu cases, the posted performClick after registration and the restore path in onCreate call the same method. The colours and visibilities are exactly the ones the two cases set today. On a fresh start with no bundle I do not call switchTab, so the first launch looks as it does now.

The countdown helpers sit together. startCodeCountDown(deadline) cancels any earlier timer and stores the deadline. If the remainder is not positive it resets the button; otherwise it locks the button, shows the seconds at once and starts a MyCountDownTimer for the remainder with 1000 ms ticks. resetCodeButton clears the deadline and the timer reference, restores "获取验证码" and re-enables the button. setCodeButtonEnabled wraps the clickable and focusable pair that onTick and onFinish now share. onTick keeps its label arithmetic, and onFinish delegates to resetCodeButton, whose comment now mentions clearing the deadline.

Lifecycle cleanup is needed for the feature to be correct. Without it, a recreated screen would have the old timer's onFinish clear the shared deadline while the new instance still counts. onDestroy now cancels the timer and drops queued handler messages. It also sets a destroyed flag that handleMessage checks first, because the OkHttp callback can still post after onDestroy. The shared deadline is left alone on destroy, so the next instance picks it up.

Some examples with values. A successful request at elapsedRealtime 100000 sets codeDeadline to 160000. Rotating at 114200 today yields a clickable "获取验证码" button on whatever tab the layout starts with. With the change, onCreate restores the register tab, computes 45800 ms left and shows "45s" immediately, since the division truncates, then ticks down to re-enabling at 160000. Double-tapping at 200000 and 200400 today sends two requests. With the change the second tap finds codeRequestPending true and does nothing.

Another: the user backs out at 130000 and reopens the screen from the profile page at 150000. The static deadline 160000 is still ahead, so the new button shows "10s" locked. If instead the request failed, message 2 clears the pending flag with no timer running, so the button is usable again with its label untouched.

Edge cases remain. A countdown whose deadline has passed by restore time just leaves the button enabled. An in-flight request is not saved in the bundle, so a recreated screen does not wait for it; its answer still sets the deadline, and the next tap shows the countdown. Nothing else changes: onFailure, status handling, texts, the login and register flows and the WeChat hand-off stay as they are. A test should pin down the resumed label for a deadline 45800 ms ahead, a second tap ignored while a request is pending, the button re-enabled after message 2 with no countdown, the register tab surviving onSaveInstanceState plus onCreate, and that onDestroy cancels the timer without clearing codeDeadline.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -76,7 +77,35 @@
     private TextView tv_new_user;
     private ImageView btn_register;
     private IWXAPI wxapi;
+    /**
+     * Length of the SMS code countdown in seconds.
+     */
     private int countSeconds = 60;
+
+    private static final String STATE_SHOW_REGISTER = "state_show_register";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the code button unlocks again, or 0 when no
+     * countdown runs. Static so that closing and reopening this screen does not allow a new SMS
+     * request before the countdown is over; it is also saved in the instance state for process
+     * death. Written from the OkHttp worker thread, hence volatile.
+     */
+    private static volatile long codeDeadline = 0L;
+    /**
+     * True from the moment a code request is sent until its result reaches the handler, so that
+     * repeated taps do not send several SMS requests.
+     */
+    private boolean codeRequestPending = false;
+    /**
+     * Whether the register panel is showing, saved so that recreation keeps the chosen tab.
+     */
+    private boolean showingRegister = false;
+    /**
+     * Set in onDestroy so that late results from OkHttp no longer touch this instance.
+     */
+    private boolean destroyed = false;
+    private MyCountDownTimer myCountDownTimer;
 
     /**
      * Written by the SMS and registration callbacks. For the SMS request it must be set before
@@ -91,25 +120,33 @@
 
     /**
      * Created on the main thread, so messages sent from OkHttp's worker thread are handled here,
-     * where toasts may be shown. Message 1 starts a new countdown and shows a confirmation;
-     * message 2 shows the text for the current status.
+     * where toasts may be shown. Message 1 starts the countdown toward codeDeadline and shows a
+     * confirmation; message 2 unlocks the code button unless a countdown runs and shows the text
+     * for the current status. Messages that arrive after onDestroy are ignored.
      */
     Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (destroyed) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
-                    // 60000 ms with 1000 ms ticks updates the code button about once a second for
-                    // a minute before re-enabling it.
-                    final MyCountDownTimer myCountDownTimer = new MyCountDownTimer(60000, 1000);
+                    codeRequestPending = false;
+                    Toast.makeText(LoginActivity.this, "短信验证码发送成功，请注意查收", Toast.LENGTH_LONG).show();
                     // 开始计时
-                    Toast.makeText(LoginActivity.this, "短信验证码发送成功，请注意查收", Toast.LENGTH_LONG).show();
-                    myCountDownTimer.start();
-
+                    // The worker thread has already set codeDeadline to countSeconds from now, so
+                    // with the default 60 seconds and 1000 ms ticks the code button updates about
+                    // once a second for a minute before re-enabling it.
+                    startCodeCountDown(codeDeadline);
                     break;
                 case 2:
+                    codeRequestPending = false;
+                    if (myCountDownTimer == null) {
+                        setCodeButtonEnabled(true);
+                    }
                     Toast.makeText(LoginActivity.this, MessageUtil.getMsg(status), Toast.LENGTH_SHORT).show();
                     break;
             }
@@ -137,7 +174,40 @@
         // initView registers this activity as the listener for every button, so onClick must
         // handle each id registered there.
         initView();
+        if (savedInstanceState != null) {
+            // Recreation (for example after a rotation) keeps the tab that was showing.
+            switchTab(savedInstanceState.getBoolean(STATE_SHOW_REGISTER, false));
+            // After process death the static deadline is back to 0; the saved one still holds.
+            long savedDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+            if (savedDeadline > codeDeadline) {
+                codeDeadline = savedDeadline;
+            }
+        }
+        // Resumes a countdown that is still running from an earlier instance of this screen.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            startCodeCountDown(codeDeadline);
+        }
         UserInfoUtil.getBoolean(this, "userLogin", "autoLogin", false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_REGISTER, showingRegister);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer and queued messages would otherwise keep updating and toasting for a screen
+        // that is gone. codeDeadline stays, so the next instance resumes the countdown.
+        destroyed = true;
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+            myCountDownTimer = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     public void initView() {
@@ -181,6 +251,16 @@
         String user_phone = tv_phone.getText().toString();
         switch (v.getId()) {
             case R.id.btn_code:
+                // A request in flight ignores the tap, so no second SMS is requested meanwhile.
+                if (codeRequestPending) {
+                    break;
+                }
+                // A countdown may have been recorded by an earlier instance of this screen without
+                // being shown here; the tap shows the remaining time instead of sending again.
+                if (codeDeadline > SystemClock.elapsedRealtime()) {
+                    startCodeCountDown(codeDeadline);
+                    break;
+                }
                 // The phone number is validated before any request. If it is invalid, only a toast
                 // is shown and no code is requested.
                 if (!ValidUtil.validPhone(user_phone)) {
@@ -188,6 +268,9 @@
                     break;
                 }
                 map = ApiUtils.sendCode(user_phone);
+                // Locked until the handler receives the result of this request.
+                codeRequestPending = true;
+                setCodeButtonEnabled(false);
 
                 // The callback runs on an OkHttp worker thread, so it does not touch views
                 // directly. It signals the handler or posts to a view instead.
@@ -219,6 +302,10 @@
                                 // null, shows the status message; for example, "30000" shows its
                                 // message and then also switches to the login tab.
                                 if ("10000".equals(status)) {
+                                    // Recorded before the message, so a later instance of this
+                                    // screen still honours the lock if this one is gone by the
+                                    // time the handler runs.
+                                    codeDeadline = SystemClock.elapsedRealtime() + countSeconds * 1000L;
                                     handler.sendEmptyMessage(1);
                                 } else {
                                     Log.d("carTypeInfo", "验证码===" + status);
@@ -238,23 +325,13 @@
                             }
                         });
                 break;
-            // Shows the login panel and highlights its tab. The register case below does the
-            // reverse.
+            // Shows the login panel; the register case shows the register panel. Both go through
+            // switchTab so that the choice is remembered for recreation.
             case R.id.rel_login_menu:
-                ll_login.setVisibility(View.VISIBLE);
-                ll_register.setVisibility(View.GONE);
-                rel_login_menu.setBackgroundResource(R.color.orange);
-                rel_register_menu.setBackgroundResource(R.color.white);
-                tv_login.setTextColor(getResources().getColor(R.color.orange));
-                tv_register.setTextColor(getResources().getColor(R.color.grey_92));
+                switchTab(false);
                 break;
             case R.id.rel_register_menu:
-                ll_login.setVisibility(View.GONE);
-                ll_register.setVisibility(View.VISIBLE);
-                rel_login_menu.setBackgroundResource(R.color.white);
-                rel_register_menu.setBackgroundResource(R.color.orange);
-                tv_login.setTextColor(getResources().getColor(R.color.grey_92));
-                tv_register.setTextColor(getResources().getColor(R.color.orange));
+                switchTab(true);
                 break;
             case R.id.btn_login:
                 // Captured before validation; validLogin reads the same fields again to check for
@@ -443,6 +520,67 @@
         return flag;
     }
 
+    /**
+     * Shows the register panel when register is true and the login panel otherwise, highlights
+     * the matching tab and remembers the choice for onSaveInstanceState.
+     */
+    private void switchTab(boolean register) {
+        showingRegister = register;
+        if (register) {
+            ll_login.setVisibility(View.GONE);
+            ll_register.setVisibility(View.VISIBLE);
+            rel_login_menu.setBackgroundResource(R.color.white);
+            rel_register_menu.setBackgroundResource(R.color.orange);
+            tv_login.setTextColor(getResources().getColor(R.color.grey_92));
+            tv_register.setTextColor(getResources().getColor(R.color.orange));
+        } else {
+            ll_login.setVisibility(View.VISIBLE);
+            ll_register.setVisibility(View.GONE);
+            rel_login_menu.setBackgroundResource(R.color.orange);
+            rel_register_menu.setBackgroundResource(R.color.white);
+            tv_login.setTextColor(getResources().getColor(R.color.orange));
+            tv_register.setTextColor(getResources().getColor(R.color.grey_92));
+        }
+    }
+
+    /**
+     * Starts or resumes the code button countdown so that it ends at the given
+     * SystemClock.elapsedRealtime() value. A deadline that has already passed only unlocks the
+     * button.
+     */
+    private void startCodeCountDown(long deadline) {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+            myCountDownTimer = null;
+        }
+        codeDeadline = deadline;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resetCodeButton();
+            return;
+        }
+        // Shown at once so that a resumed countdown does not flash the default label.
+        setCodeButtonEnabled(false);
+        btn_code.setText(remaining / 1000 + "s");
+        myCountDownTimer = new MyCountDownTimer(remaining, 1000);
+        myCountDownTimer.start();
+    }
+
+    /**
+     * Clears the countdown and gives the code button back its label and clickability.
+     */
+    private void resetCodeButton() {
+        codeDeadline = 0L;
+        myCountDownTimer = null;
+        btn_code.setText("获取验证码");
+        setCodeButtonEnabled(true);
+    }
+
+    private void setCodeButtonEnabled(boolean enabled) {
+        btn_code.setClickable(enabled);
+        btn_code.setFocusable(enabled);
+    }
+
     /********************************************************************************************
      * 自定义验证码,60秒倒计时
      ******************************************************************************************/
@@ -459,8 +597,7 @@
         public void onTick(long millisUntilFinished) {
             // Disabling the button on every tick stops another code request while the countdown
             // runs. With 45800 ms left, the label shows "45s" because the division truncates.
-            btn_code.setClickable(false);
-            btn_code.setFocusable(false);
+            setCodeButtonEnabled(false);
             btn_code.setText(millisUntilFinished / 1000 + "s");
 
         }
@@ -468,11 +605,9 @@
         @Override
         public void onFinish() {
 
-            // Restores the label and makes the button clickable and focusable again once the
-            // countdown ends.
-            btn_code.setText("获取验证码");
-            btn_code.setClickable(true);
-            btn_code.setFocusable(true);
+            // Clears the deadline, restores the label and makes the button clickable and focusable
+            // again once the countdown ends.
+            resetCodeButton();
         }
     }
 }
